Home banners try to auto-advance even when there is nothing to advance to. A phone or CJM banner starts cycling as soon as it comes on screen, even if none or only one of its entries produced a slide. The tablet banner asks for an item past the end when its row is empty, or when its list has become shorter than the current position. Phone and CJM banners should cycle only with at least two slides, including when a visible row gets new content. The tablet banner should stay still when empty and otherwise return to its first item.

The auto-advance code takes it for granted that a banner always has somewhere to go. In onViewAttachedToWindow, a BannerViewHolder calls startAutoCycle on slider and a CJMViewHolder does the same on sliderCjm, with no look at the content. The tablet runnable does compare the content size with currentItem, but only for equality with the last index. Both assumptions break on short or empty rows, which are ordinary data for a home page fed by a content list.

On the phone side the number of slides is not the size of the list. The bind code adds a slide inside a condition on the entry, and an entry with a null or empty shortcutImageUrl gets none. Take a row with three entries of which only the first has an image. One slide is added, and the attach callback still starts the cycle. Whatever the slider library makes of that, probably a pointless transition back to the same picture, there is no second slide to show.

The tablet side can be worked out from the condition alone. With an empty or null list the size expression gives 0, so the last index is -1. If currentItem is 0, the equality fails and the else branch calls smoothScrollToPosition(1) on a row with no items, and it does so on each tick. A shortened list behaves much the same: with two items left and currentItem at 4, the last index is 1, 1 is not equal to 4, and the code asks for position 5. Only exact equality leads back to the start, so a position beyond the end never takes that branch.

For the tablet runnable I split the two cases. An empty or null list gets its own branch that does nothing for that tick, just as the full-player branch already does. The next branch then tests whether currentItem is at or past the last index. With the same values, the empty row issues no scroll, and the two-item row with currentItem at 4 goes to position 0. A row of three with currentItem at 1 still moves smoothly to 2, and with currentItem at 2 it still returns to 0.

Cancelling the tablet timer for an empty row is the obvious alternative, but I prefer to keep it alive. The runnable reads holder.binding.data on every tick, so if the row is filled later the next tick simply sees the new list. Cancelling would mean restarting the timer from a bind, with more bookkeeping for no visible gain. A single tablet item also needs no special handling: currentItem 0 equals the last index 0, so it keeps asking for position 0, exactly as today.

For the phone and CJM sliders I want each holder to know how many slides it has. After the loop, bind stores a slideCount computed with the same image rule that decides whether a slide is added. Using the list size would be wrong for the three-entry example, because it says three where only one slide exists. I also avoid asking the slider for its count, since I would be relying on a library call that these lines do not use, and the content already holds the answer.

The attach callback then asks the holder to decide: with more than one slide it starts the cycle, otherwise it stops it. I make the stop explicit instead of merely skipping the start. A recycled holder, or a slider with a cycling default of its own, could probably still be running, and an explicit stop settles that whatever state it arrives in.

Attach alone is not enough, because a row can be bound again while it stays on screen, and then no new attach callback may come. Without care, a banner going from one slide to three would stay still, and one going from three to one would keep cycling. So bind re-evaluates the cycle when itemView is attached and the answer to "more than one slide" has changed. I compare with the previous answer on purpose: going from three slides to four makes no extra start call, so it does not disturb a running cycle. When the view is not attached, bind leaves the decision to the attach callback, which keeps off-screen rows from being started early.

The comment above BannerViewHolder says cycling is controlled only by the attach and detach callbacks, which stops being true, and the one above onViewAttachedToWindow promises cycling without conditions. Both need new wording. The constructor and setNetworkState, which HomeChildNewFragment uses, are untouched, so nothing changes for that caller except the calmer banners.

Tests should pin down the boundaries. For the sliders, that means zero, one and two entries with images, a list where most entries lack one, and a rebind while attached that crosses the threshold in each direction. For the tablet runnable, it means a null list, an empty list, a single item, the exact last position and a position past the end. The check that the full player holds the banner still should come first, as it does now.

@@ -190,8 +190,9 @@
         }
     }
 
-    // Rebuilds the phone banner slider from the row's content on every bind. Auto-cycling is
-    // started and stopped only by the outer adapter's attach and detach callbacks.
+    // Rebuilds the phone banner slider from the row's content on every bind. Auto-cycling follows
+    // the outer adapter's attach and detach callbacks, and runs only while there is more than one
+    // slide; bind switches it when a row on screen crosses that limit.
     class BannerViewHolder(
         val binding: AdapterBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -237,8 +238,24 @@
                 }
             }
 
+            val wasCycling = slideCount > 1
+            // Entries without an image got no slide above, so they are not counted here either.
+            slideCount = data?.listShortcutHomePageContent
+                ?.count { !it.shortcutImageUrl.isNullOrEmpty() } ?: 0
+            // A row bound again while it stays on screen may get no new attach callback.
+            if (itemView.isAttachedToWindow && wasCycling != (slideCount > 1)) {
+                updateAutoCycle()
+            }
 
             binding.executePendingBindings()
+        }
+
+        // Number of slides added by the latest bind.
+        private var slideCount = 0
+
+        // Cycles only when there is another slide to go to.
+        fun updateAutoCycle() {
+            if (slideCount > 1) binding.slider.startAutoCycle() else binding.slider.stopAutoCycle()
         }
     }
 
@@ -284,8 +301,23 @@
                 }
             }
 
+            val wasCycling = slideCount > 1
+            // Counted by the same image rule that decides above whether an entry gets a slide.
+            slideCount = data?.listShortcutHomePageContent
+                ?.count { !it.shortcutImageUrl.isNullOrEmpty() } ?: 0
+            if (itemView.isAttachedToWindow && wasCycling != (slideCount > 1)) {
+                updateAutoCycle()
+            }
 
             binding.executePendingBindings()
+        }
+
+        // Number of slides added by the latest bind.
+        private var slideCount = 0
+
+        // Cycles only when there is another slide to go to.
+        fun updateAutoCycle() {
+            if (slideCount > 1) binding.sliderCjm.startAutoCycle() else binding.sliderCjm.stopAutoCycle()
         }
     }
 
@@ -756,20 +788,20 @@
         }
     }
 
-    // Phone and CJM sliders start cycling when they come on screen. Tablet banners get a new
-    // self-reposting runnable on every attach, filed under the holder so detach can cancel that
-    // exact one.
+    // Phone and CJM sliders start cycling when they come on screen with more than one slide, and
+    // are kept still otherwise. Tablet banners get a new self-reposting runnable on every attach,
+    // filed under the holder so detach can cancel that exact one.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BannerViewHolder) {
 
             Logger.debug("AdapterBannerHomeBinding onViewAttachedToWindow")
-            holder.binding.slider.startAutoCycle()
+            holder.updateAutoCycle()
         }
         if (holder is CJMViewHolder) {
 
             Logger.debug("AdapterBannerHomeBinding onViewAttachedToWindow")
-            holder.binding.sliderCjm.startAutoCycle()
+            holder.updateAutoCycle()
         }
         if (holder is BannerTabletViewHolder) {
 
@@ -784,7 +816,11 @@
                     // this row.
                     if (holder.itemView.rootView.findViewById<PlayerDraggingView?>(R.id.player_view)?.isMax() == true) {
                         // Under the full player, which covers it, it holds still.
-                    } else if ((holder.binding.data?.listShortcutHomePageContent?.size ?: 0) - 1 == currentItem) {
+                    } else if (holder.binding.data?.listShortcutHomePageContent.isNullOrEmpty()) {
+                        // An empty row has no item to move to, so this tick does nothing.
+                    } else if (currentItem >= (holder.binding.data?.listShortcutHomePageContent?.size ?: 0) - 1) {
+                        // currentItem can lie past the last item when the row was bound again with
+                        // a shorter list.
                         holder.binding.rvCover.scrollToPosition(0)
                     } else {
                         holder.binding.rvCover.smoothScrollToPosition(currentItem+1)
